In the car puzzle, the image treated as being dragged is simply whichever one was touched last, and it is never forgotten. If another screw is touched while one is in the air, a refused drop brings back the wrong image and the screw really dragged stays hidden. A text drag coming from another app also acts on the last touched image, although the player is holding nothing. The puzzle should only ever act on the image actually being dragged, and ignore drags it did not start, so that no piece vanishes or reappears wrongly.

The weak point is what `draggedView` means. Right now `onTouch` assigns it for every motion event over an image that has a drawable, before it even looks at whether the action is `ACTION_DOWN`. The result of `startDragAndDrop` or `startDrag` is thrown away, so the field names the last touched image, whether or not a drag of that image exists. `onDrag` nevertheless treats it as the drag source: it hides it on `ACTION_DRAG_STARTED` and shows it again after `ACTION_DRAG_ENDED` when the result is false. Nothing in these places sets it back to null either.

Take two screw images, A and B. A is touched, its drag starts, and A becomes invisible. If a touch then reaches B before that drag is over, the field becomes B, and the platform refuses a second drag while one is running. When A is let go over empty space, the result is false and the posted block makes B visible, which it already was. A stays invisible, and an invisible view takes no touches, so the player probably loses that screw for the rest of the level. How often a second finger gets through during a drag probably depends on the Android version, but the code should not rely on it never happening.

The other case needs no second finger. From API 24 a drag can come from another app in split screen, and `ACTION_DRAG_STARTED` only checks for the plain text type. Suppose the wheel was the last image touched and its drop was accepted, so it is rightly hidden. A foreign text drag then finds the wheel still in `draggedView`, and if that drag ends with a false result, the wheel reappears. A foreign drop on a target would probably also be handled as a move of that stale image, since the drop handling works from the same field.

I want the field to mean exactly one thing: the image of a drag this fragment started and that is still running. So `onTouch` assigns it only when the start call returns true. With A in the air and B touched, the second start returns false and the field stays A, so a refused drop shows A again. With a foreign drag the field is null, `ACTION_DRAG_STARTED` returns false, and the target declines the whole operation, so the hidden wheel is left alone.

The view is also passed as the drag's local state, so reading the source from the event is the obvious alternative. I prefer the field, because I am not sure that a refused second start leaves the running drag's local state untouched on every platform version. Ignoring all touches while the field is set is another option, but if an end event ever failed to arrive, every image would stop responding. Trusting the return value carries no such risk.

Clearing needs some care, because the end event reaches each accepting target and the visible work is posted. If the posted blocks cleared the field, a late one could wipe the source of a drag begun in the meantime. I therefore take the source and null the field during dispatch itself. The first target notified keeps the image and restores it in its own block; the others capture null and have nothing to show. The success check in that block does not use the source, so it keeps its present condition on the joint target.

The same block also reads `dragEvent.result` after dispatch has returned. The framework recycles drag events, so that value belongs to the dispatch and I read it there, next to the source. There is one more leftover: if the view goes away in the middle of a drag, its targets may never hear the end, and the field would point at an image of the old layout. `initVar` already resets the counts for each new view, so it is the natural place to reset this as well.

A test should pin down three things: a refused second start keeps the first source and a false result makes that source visible; a start event with no source returns false and changes no visibility; and after an end event a new foreign drag finds nothing to act on. An ordinary single drag should still hide its image at the start and show it again after a false result.

@@ -67,9 +67,10 @@
     private var tire4Count: Int = 0
 
     /**
-     * The last touched image that still has a drawable. onDrag treats it as the drag source: it
-     * hides it when the drag starts, clears its image on a screw move and shows it again when the
-     * drag result is false.
+     * The image of the drag that is running now, or null when this fragment has none in progress.
+     * onTouch sets it once the system has accepted the drag, and the end of the drag clears it.
+     * onDrag treats it as the drag source: it hides it when the drag starts, clears its image on a
+     * screw move and shows it again when the drag result is false.
      */
     private var draggedView: ImageView? = null
 
@@ -208,6 +209,9 @@
         tire2Count = 4
         tire3Count = 4
         tire4Count = 0
+
+        // A drag cut off with the old view may never report its end, so its source is dropped here
+        draggedView = null
     }
 
     override fun onStop() {
@@ -241,9 +245,7 @@
 
         imageView.drawable ?: return true //return if a screw is already used
 
-        draggedView = imageView
-        // draggedView is updated on every event over an image that has a drawable, but only
-        // ACTION_DOWN starts a drag.
+        // Only ACTION_DOWN starts a drag; the other events over the image are just consumed.
         if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
             // The view's tag becomes both the clip label and its text item, so the tag must be a
             // CharSequence for the cast. The view itself is passed as the drag's local state.
@@ -254,11 +256,17 @@
 
             val dragshadow = View.DragShadowBuilder(view)
             // startDragAndDrop exists from API 24. Older devices use startDrag, which takes the
-            // same arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // same arguments. Both return false when the system refuses the drag, for example
+            // because another one is still running.
+            val isDragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageView.startDragAndDrop(data, dragshadow, view, 0)
             } else {
                 imageView.startDrag(data, dragshadow, view, 0)
+            }
+
+            // A refused drag must not replace the source of the one in progress.
+            if (isDragStarted) {
+                draggedView = imageView
             }
         }
         return true
@@ -273,11 +281,15 @@
             // Each target receives DRAG_STARTED, so the source is hidden once per target.
             // Returning true keeps that target receiving the later events.
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Without a source the drag was not started here, for example when text is dragged
+                // in from another app, so the target declines it.
+                val source = draggedView ?: return false
+
                 // Determines if this View can accept the drag
                 if (dragEvent.clipDescription
                         .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 ) {
-                    draggedView?.visibility = View.INVISIBLE
+                    source.visibility = View.INVISIBLE
                     return true
                 }
                 return false
@@ -406,11 +418,17 @@
                 // ACTION_DRAG_ENDED reaches every registered target. The work is posted so that it
                 // runs after the drag has finished dispatching; only the joint reports success, so
                 // it is reported once.
+                // The first target notified takes the source and clears the field, so nothing is
+                // left over for a later drag. The result is read now because the event is recycled
+                // after dispatch.
+                val source = draggedView
+                draggedView = null
+                val isDropAccepted = dragEvent!!.result
+
                 dragVisiview!!.post {
-                    // Runs on every target. Showing the source more than once gives the same
-                    // result.
-                    if (!dragEvent!!.result)
-                        draggedView?.visibility = View.VISIBLE
+                    // Runs on every target, but only the first one holds a source to show.
+                    if (!isDropAccepted)
+                        source?.visibility = View.VISIBLE
                     if (isTireScrewed && dragVisiview.id == binding.ivWheelJoint.id)
                         success()
                 }
